When an incoming or outgoing URI template is malformed, the resulting error gives only the syntax problem and the bad text. It should also say which of the two templates is wrong and which provider domain it belongs to, so that faulty setup data can be found quickly.

Both setters hand their string straight to the URI constructor and let its URISyntaxException escape. That exception knows only the text it was parsing. With the template "in box", setIncomingUriTemplate and setOutgoingUriTemplate fail with the identical message "Illegal character in path at index 2: in box". Nothing in it tells me whether the receiving or the sending side is at fault, or which provider was being set up. Provider setup probably handles several entries in a row, so that is the first thing whoever reads the error needs.

The provider object is the right place to add this, because it holds the domain and each setter knows its own direction. Leaving it to callers would make each of them repeat the context. I keep URISyntaxException as the type, since both setters declare it and callers may catch it; switching to an unchecked exception would break that. One private helper does the parsing for both setters, so the wording cannot drift apart. It carries over the input and index from the first exception, puts the context in front of the reason, and attaches the first exception as the cause.

For a provider whose domain is "example", the incoming template "in box" then gives "Invalid incoming URI template for domain 'example': Illegal character in path at index 2: in box". The outgoing setter gives the same text with "outgoing" in it. A caller does see a different getMessage() and getReason(), while getInput() still returns "in box" and getIndex() still returns 2. Any code that compares the message text would have to be checked, though that is unlikely.

If the domain is not set before the template, the message reads "for domain 'null'". I accept that, because it is truthful and the direction and bad text are still there. A null template still ends in the constructor's NullPointerException, as the helper catches only syntax errors, and a well-formed template is stored as before. Tests should pin down the direction and domain in the message for each setter, the unchanged input and index, and the presence of the cause.

@@ -59,7 +59,7 @@
      * URISyntaxException instead of later when the URI is used.
      */
     public void setIncomingUriTemplate(final String url) throws URISyntaxException {
-        incoming.setIncomingUriTemplate(new URI(url));
+        incoming.setIncomingUriTemplate(parseTemplate("incoming", url));
     }
 
     /**
@@ -67,7 +67,22 @@
      * incoming.
      */
     public void setOutgoingUriTemplate(final String incomingUriTemplate) throws URISyntaxException {
-        outgoing.setOutgoingUriTemplate(new URI(incomingUriTemplate));
+        outgoing.setOutgoingUriTemplate(parseTemplate("outgoing", incomingUriTemplate));
+    }
+
+    /**
+     * Parses a template. If it is malformed, the exception's reason names the kind of template and
+     * the domain of this provider; input and index stay those reported by the URI parser.
+     */
+    private URI parseTemplate(final String kind, final String template) throws URISyntaxException {
+        try {
+            return new URI(template);
+        } catch (final URISyntaxException e) {
+            final URISyntaxException detailed = new URISyntaxException(e.getInput(),
+                    "Invalid " + kind + " URI template for domain '" + domain + "': " + e.getReason(), e.getIndex());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
